Changing a password in the middle of a logon gives a muddled connection. If the user accepts the expiry warning, the data managers are started during the change and again by the logon itself. If the password has already expired, they start without the new password being validated and with a "*DEFAULT" library unresolved.

A changed password should lead back into the normal logon, with managers started once. Backing out of the warning should continue with the credentials that passed. Logging on again after a change should follow the same rules: a refused logon brings up the logon prompt, and an error already shown ends the attempt.

The trouble comes from changePassword doing two jobs. It runs the change dialog and stores the result, and then it also finishes a connection: when isConnected() is false it calls loadManagers, sets connectedStatus and returns true. That second half makes sense for somebody who wants a connection out of the call, but validateLogon and the logon loop both call the same method while a logon is already under way, and they have their own idea of what comes next.

The expiry warning is the clearest case. validateLogon gets a positive day count, the user answers yes, and changePassword(window, conInfo) is called with its result thrown away. Since nothing is connected yet, that call loads the managers and marks the object connected. Control then returns to validateLogon, which answers CONNECT_SUCCESSSFUL, and the logon loop, whose own job includes manager loading, loads them a second time. If the second load fails, the loop reports failure while connectedStatus is still true from the first.

The library makes it worse. validateLogon replaces "*DEFAULT" with the factory's default library, but only after the warning has been dealt with. Take a ConnectionInfo with library "*DEFAULT" and a validator that returns 5. Today, accepting the warning and changing the password runs the first loadManagers with the library still "*DEFAULT"; only afterwards is it replaced, and then the managers load again. With the change I want, the password is changed, the library is replaced, CONNECT_SUCCESSSFUL goes back, and the managers load once with the real library.

The expired password takes a different route to a similar fault. There the validator throws, so validateLogon leaves through its catch block and never reaches the library replacement. The loop sees reason set and returns whatever changePassword returns, which loads the managers directly. With library "*DEFAULT" the loader is handed that literal text, and the new password has never been through the validator. Under the new lines the loop asks for the new password and goes round again: reason is null, the new credentials are validated, the library is resolved on that successful pass, and then the managers load.

So I split the method by responsibility. A private promptForNewPassword keeps the dialog, the retry on a ResourceUnavailableException, the messages and the saving of the password, and it reports only whether a password was changed. The public changePassword calls it and then decides what follows. validateLogon and the logon loop call the prompt alone, because each of them already has a continuation of its own.

I considered leaving the method whole and having validateLogon skip its success code when isConnected() has become true. That would hide the double load, but the first load would still run before the library is resolved, and every caller of validateLogon would need to know that a success may already be a finished connection. Copying the "*DEFAULT" replacement into the password change would patch the library alone and leave several places that finish a logon. Going back through the loop settles both with one set of rules.

That also lets the reconnect branch shrink. At present, for a window that is not an explorer frame, changePassword has its own validateLogon and loadManagers sequence, and anything other than success or cancel lands in an empty branch that brings the change dialog back. That is odd for CONNECT_FAILED: the password has just been changed successfully, yet the user is asked to change it again. It is also at odds with CONNECT_FAILED_NOSHOW, after which callers are meant to give up without prompting. Handing over to connectUsingConnectionInfo gives a refused logon the logon prompt and stops once an error has been displayed.

The public method keeps its other outcomes. With info null it returns true after the change, as the three early returns do now. A temporary entry on a live connection still returns true without reconnecting. An explorer frame still gets disconnect and clearExplorer first, then connectedStatus is cleared and info pointed at conIn, and the frame's own connectAndLogIn result is returned. If info is set but no connection is up, which means a logon was started and never completed, the call now goes through the logon loop with info instead of loading managers without validation.

Backing out of the warning needs care. The dialog handling writes the entered user name and old password into conIn before it attempts the change. If that attempt fails and the user then cancels, conInfo holds whatever was typed, which need not be the pair the validator just accepted. Suppose USERA passes with 5 days left, the user types USERB in the change dialog, the change is refused, and they cancel. Today validateLogon still reports success with USERB in conInfo. I take the user name and password beforehand and put them back when the prompt returns false, so the logon continues as USERA.

I do that restoring in validateLogon only. It is the one caller that carries on after a cancelled prompt; the logon loop and the public method both return false. Putting it in the prompt would alter what every caller of changePassword finds in its ConnectionInfo after a cancel, and nothing in this problem calls for that.

In the logon loop I also drop the block that copies the logon dialog's password into info before a change. info is what the validator was given, so a password typed into that dialog should already be there when the expiry is reported. Now that the loop continues after a change, the copy would be actively wrong: if validation reported an expiry a second time, it would overwrite the freshly chosen password with the one typed earlier.

The changeOnly flag goes as well. It starts false, it is raised only where info is null, and its single test sits right after the message about the saved password. With info null it is always true by then, and with info set it is always false, so testing info == null says the same thing directly. The messages stay where they are, and savedPassword is still cleared on each of those early returns.

One thing I leave alone: on a reconnect from a window that is not an explorer frame, the existing code clears connectedStatus without unloading the old managers, and mine does the same. Unloading there probably deserves its own look, since it would touch whatever else shares the old connection. Several comments do need to change with the split, among them the ones on reason, savedPassword and CONNECT_USER_EXPIRED, because they name changePassword for work that the prompt takes over.

Tests should use a stub validator and a counting loader factory. With a day count of 5, an accepted warning and a successful change, the factory should be asked for a loader exactly once, and the ConnectionInfo it receives should carry the default library, not "*DEFAULT". With an expired password first and success second, the validator should see the new password before any loader is requested. A failed change followed by a cancel should connect with the original user name, and a standalone change with info null should return true without touching the factory. The dialogs probably have to be driven or replaced for this, which is the awkward part of the setup.

@@ -4,8 +4,9 @@
  * connectUsingConnectionInfo, which loops between validateLogon and a LogonDialog until the
  * credentials pass, then calls loadManagers to get a ManagerLoader from the factory and load all
  * managers. validateLogon maps each LogonValidator outcome to one of the CONNECT_* codes and
- * records an expired password in reason; the logon loop then turns over to changePassword, which
- * can save the new password and connect or reconnect. info, reason, savedPassword, connectedStatus
+ * records an expired password in reason; the logon loop then asks for a new one with
+ * promptForNewPassword and validates again. changePassword uses the same prompt and, when this
+ * object holds a connection, logs on again afterwards. info, reason, savedPassword, connectedStatus
  * and managerLoader are shared by these methods across calls, and disconnect clears them.
  */
 package com.elratia.common.client.access;
@@ -67,7 +68,8 @@
      */
     public static final int CONNECT_FAILED             = 3; // As in, couldn't connect
     /**
-     * Returned after reason has been set, so the logon loop goes on to changePassword.
+     * Returned after reason has been set, so the logon loop asks for a new password and validates
+     * again.
      */
     public static final int CONNECT_USER_EXPIRED       = 4;
     /**
@@ -90,14 +92,14 @@
     private LogonValidator validator;
 
     /**
-     * Last logon or password-change failure; while it is non-null the logon loop hands control to
-     * changePassword, and the change dialog shows it.
+     * Last logon or password-change failure; while it is non-null the logon loop asks for a new
+     * password before it validates again. The change dialog shows the failure of a change.
      */
     private Throwable reason = null;
 
     /**
-     * True when the ConnectionInfo arrived with a non-blank password; changePassword uses it to
-     * decide whether a changed password is written back.
+     * True when the ConnectionInfo arrived with a non-blank password; promptForNewPassword uses it
+     * to decide whether a changed password is written back.
      */
     private boolean savedPassword = false;
 
@@ -133,25 +135,69 @@
     }
 
     /**
-     * Loops the change dialog until the user cancels (false) or a change succeeds and its
-     * follow-up ends: either a plain return true, or a connect or reconnect whose outcome is
-     * returned. A failed change or failed re-logon shows the same dialog again.
+     * Asks for a new password and then finishes what the change was for. Returns false when the
+     * user cancels the change, true when only the password was to be changed, and otherwise the
+     * outcome of the logon that follows.
      */
     @Override
     public boolean changePassword(Window window, ConnectionInfo conIn) {
 
+        if (promptForNewPassword(window, conIn) == false) {
+            return false;
+        }
+
+        if (info == null) {
+            // Just changing, there is no logon to finish.
+            return true;
+        }
+
+        if (isConnected() == false) {
+            // A logon was started but never completed, so complete it now.
+            return connectUsingConnectionInfo(window);
+        }
+
+        if (conIn.isTemporary()) {
+            /*
+             * Different System - do nothing here when just 'changing', call
+             * back is, for now, closing the app
+             */
+            return true;
+        }
+
+        // Changing the password on the system we are already connected to:
+        // disconnect and log on again with the new credentials.
+        AbstractExplorerFrame frame = null;
+        if (window instanceof AbstractExplorerFrame) {
+            frame = (AbstractExplorerFrame) window;
+            frame.disconnect();
+            frame.clearExplorer();
+        }
+        connectedStatus = false;
+        info = conIn;
+
+        if (frame != null) {
+            // An explorer frame runs its own connect, and its result is returned unchanged.
+            return frame.connectAndLogIn(conIn);
+        }
+        return connectUsingConnectionInfo(window);
+    }
+
+    /**
+     * Loops the change dialog until the user cancels (false) or a change succeeds (true). A failed
+     * change shows the same dialog again. Only the password is dealt with here: nothing is
+     * connected, so a caller in the middle of a logon can carry on with the new password.
+     */
+    private boolean promptForNewPassword(Window window, ConnectionInfo conIn) {
+
         ChangePasswordDialog cd = null;
-
-        boolean changeOnly = false;
 
         // Starts without a reason; inside the loop it is set only by a failed change.
         reason = null;
 
         // With no active connection and a non-blank supplied password, the call is a standalone
-        // change, so both flags are raised before the dialog opens.
+        // change, so savedPassword is raised before the dialog opens.
         if ((info == null) && (conIn != null) && (conIn.getPassword() != null) && conIn.getPassword().trim().length() > 0) {
             savedPassword = true;
-            changeOnly = true;
         }
 
         for (;;) {
@@ -198,11 +244,10 @@
                             // different system or unsaved - cannot save the password changes.
                             JOptionPane.showMessageDialog(window, rbh.getMsg("pwd_changed"));
                             // With no active connection, return straight after the message; with
-                            // one, fall through to the reconnect step below.
+                            // one, fall through to the common return below.
                             if (info == null) {
                                 // just connecting
                                 savedPassword = false;
-                                changeOnly = true;// check if 'just changing'
                                 return true;
                             }
                         } else {
@@ -212,15 +257,10 @@
                                 // entry for the same system and user is saved with it.
                                 info.setPassword(conIn.getPassword());
                                 doSaveNewPassword(info);
-                            } else {
-                                // just connecting
-                                // not saving new password
-                                // check if 'just changing'
-                                changeOnly = true;
                             }
                             JOptionPane.showMessageDialog(window, rbh.getMsg("pwd_changed_saved", conIn.getSystemName()));
-                            // for quick change that must return before attempting a connect.
-                            if (changeOnly) {
+                            // just changing: the new password stays in conIn and is not saved here.
+                            if (info == null) {
                                 savedPassword = false;
                                 return true;
                             }
@@ -234,7 +274,6 @@
                             // just connecting
                             conIn.setPassword("");
                             savedPassword = false;
-                            changeOnly = true;
                             return true;
                         }
                     }
@@ -242,64 +281,7 @@
                     // Clear the reason now that password change succeeded.
                     // this is semi redundant in that we say we setReason on the cd earlier.
                     reason = null;
-
-                    // Every path with info null has returned by now, so loadManagers works from
-                    // the active info.
-                    if (isConnected() == false) {
-                        // Connect after a change password for TLC
-                        if (loadManagers(window) == false) {
-                            return false;
-                        }
-                        connectedStatus = true;
-                        return true;
-                    } else {
-                        // Change Password to previous system, disconnect and
-                        // reconnect at the new logon
-                        reason = null;
-                        // A temporary entry returns true without disconnecting or reconnecting.
-                        if (conIn.isTemporary()) {
-                            /*
-                             * Different System - do nothing here when just
-                             * 'changing', call back is, for now, closing the app
-                             */
-                            return true;
-                        } else {
-                            /*
-                             * changing password on system we are already
-                             * connected to.
-                             */
-                            if (window instanceof AbstractExplorerFrame) {
-                                ((AbstractExplorerFrame) window).disconnect();
-                                ((AbstractExplorerFrame) window).clearExplorer();
-                            }
-                            // Clearing the flag and pointing info at conIn makes the re-logon and
-                            // loadManagers below use the new credentials.
-                            connectedStatus = false;
-                            info = conIn;
-
-                            if (window instanceof AbstractExplorerFrame) {
-                                // An explorer frame runs its own connect, and its result is
-                                // returned unchanged.
-                                return ((AbstractExplorerFrame) window).connectAndLogIn(conIn);
-                            } // else window is never explorer frame
-
-                            // For other windows the re-logon happens here; CONNECT_FAILED,
-                            // CONNECT_USER_EXPIRED and CONNECT_FAILED_NOSHOW all reach the empty
-                            // branch and bring the change dialog back.
-                            int loginResult = validateLogon(window, conIn);
-                            if (loginResult == CONNECT_SUCCESSSFUL) {
-                                if (loadManagers(window) == false) {
-                                    return false;
-                                }
-                                connectedStatus = true;
-                                return true;
-                            } else if (loginResult == CONNECT_CANCELED) {
-                                return false; // Cancel Connect
-                            } else {
-                                // Retry Connect
-                            }
-                        }
-                    }
+                    return true;
                 } catch (ResourceUnavailableException e) {
                     cd.setReason(e);
                     reason = e;
@@ -314,9 +296,10 @@
     }
 
     /**
-     * Expects info to be set by connectAndLogIn; loops until the logon and manager loading succeed
-     * (true), or the user cancels, validation gives up, or the password change path returns its
-     * result.
+     * Expects info to be set; loops until the logon and manager loading succeed (true), or the
+     * user cancels, validation gives up or the managers cannot be loaded (false). This is the only
+     * place that loads the managers, so every logon, also one after a password change, has been
+     * validated first.
      */
     private boolean connectUsingConnectionInfo(Window window) {
         LogonDialog ld = null;
@@ -351,21 +334,14 @@
                 }
 
             } else {
-                // A password typed into the logon dialog replaces info's before the change dialog
-                // is opened.
                 if (reason != null) { // Give the options of changing the
                     // password.
-                    String pwd = null;
-                    if ((ld != null) && (ld.getPassword().length > 0)) {
-                        pwd = String.copyValueOf(ld.getPassword());
+                    if (promptForNewPassword(window, info) == false) {
+                        return false;
                     }
-                    if (pwd != null) {
-                        info.setPassword(pwd);
-                    }
-
-                    // true => attempted connect and loadMgr
-                    return changePassword(window, info);
-
+                    // The reason is cleared by now, so the next pass validates the new password
+                    // like any other.
+                    continue;
                 }
 
                 // Built once and pre-filled with info's system and user names, so repeated prompts
@@ -588,15 +564,22 @@
 
     /**
      * Returns one of the CONNECT_* codes. A positive day count from the validator is an expiry
-     * warning; answering yes (option 0) opens changePassword, whose result is ignored, and the
-     * logon still returns CONNECT_SUCCESSSFUL.
+     * warning; answering yes (option 0) asks for a new password. Whether or not it is changed, the
+     * logon still returns CONNECT_SUCCESSSFUL, and loading the managers is left to the caller.
      */
     protected int validateLogon(Window window, ConnectionInfo conInfo) {
         try {
             int days = validator.validateLogon(conInfo);
             if (days > 0 && 0 == JOptionPane.showConfirmDialog(window, rbh.getMsg("expires_in_days", days), rbh.getStdMsg("warning_noun"),
                     JOptionPane.YES_NO_OPTION)) {
-                changePassword(window, conInfo);
+                String userName = conInfo.getUserName();
+                String password = conInfo.getPassword();
+                if (promptForNewPassword(window, conInfo) == false) {
+                    // A failed attempt leaves its entries in conInfo; go on with the
+                    // credentials that have just passed.
+                    conInfo.setUserName(userName);
+                    conInfo.setPassword(password);
+                }
             }
             // A library of "*DEFAULT" is replaced with the factory's default library.
             if ((conInfo != null) && "*DEFAULT".equals(conInfo.getLibrary())) {
